The ash-fall effect reacts slowly and sometimes wrongly to where the player is. The nearby ash weed count is only refreshed every fortieth rendered frame. So after a teleport, a fast move or a dimension change, the player can stand in thick ash with no particles, or in clean terrain while ash keeps falling. A density left over from the previous world also carries into the next one. The effect should measure again as soon as the player enters a new world or moves clearly out of the area last measured, and it should forget its state when the world is left.

Right now `onWorldRender` increments `frameCounter` on every rendered frame that has a world and a player. It rescans only when `frameCounter % DENSITY_REFRESH_RATE == 0`, so once every 40 frames, and it keeps the result in `cachedDensity` between scans. The doc comment above `DENSITY_REFRESH_RATE` admits two side effects of this. Density stays 0 until the 40th frame with a world loaded, and it keeps its value across world changes. Nothing links the cached number to the place or world it was measured in. The early return for a missing world or player does not touch any of this state either.

The scan itself covers a fixed box around `client.field_1724.method_24515()`. That is `SCAN_RADIUS` 24 horizontally, but only four blocks above and below, because `dy` runs from -4 to 4. So the cached value is a good description of a fairly small volume. It stops being true when the player moves a modest distance sideways, or just a few blocks up or down. Teleports, falling, elytra flight and dimension changes all break that volume well before the next multiple of 40 comes around.

I want the cached density to know what it was measured for. I will remember the world (`lastScanWorld`) and the player position (`lastScanX`, `lastScanY`, `lastScanZ`) at the moment of each scan. A scan then runs in three cases. The first is when the current world differs from the remembered one. The second is when a small helper, `movedFarSinceLastScan`, reports that the player has moved at least `RESCAN_DISTANCE` (8) blocks horizontally, or at least `RESCAN_VERTICAL_DISTANCE` (4) blocks vertically, from the last scan position. The third is the existing 40-frame schedule. The vertical limit matches the ±4 window of the scan. The horizontal limit is a third of the radius, so the refresh cost stays low while walking.

For the distance I use the player's `class_243` position, which the method already reads for spawning. I compare its `field_1352`, `field_1351` and `field_1350` against the stored doubles. That means the `playerPos` declaration moves up from the spawning section to just after the null check, so both the rescan test and the spawn loop use the same value. The horizontal test compares squared distances, `dx * dx + dz * dz >= RESCAN_DISTANCE * RESCAN_DISTANCE`, which avoids a square root every frame. The scan is still centred on `method_24515()` exactly as before, so `countMatureAshWeedNearby` and what it counts do not change.

On a world change I also reset `frameCounter` to 0 before the increment. The periodic schedule then starts again from the fresh scan instead of from an arbitrary phase left over from the previous session. In the branch where the world or player is null, I set `lastScanWorld` to null and `cachedDensity` to 0 before returning. That means the handler does not keep a static reference to an unloaded client world, and the next world always counts as new. Holding the world in a static field is only safe because of that reset. Otherwise it would pin the old world in memory until the next scan.

I considered moving the whole handler to a tick event so that timing no longer depends on frame rate. That is a larger and separate decision, though. It would change how often particles spawn, and registration lives in `register()`, which the mod's initialiser calls. This change keeps the frame-based cadence and the registration exactly as they are, and adds only the extra triggers.

A few examples. Suppose a player is on frame 5 after joining and is then teleported 100 blocks east. Today the density stays whatever it was until frame 40, 35 frames later. With the new lines, dx² is 10000, which is at least 64, so the rescan happens on that same frame. Or suppose a player leaves a world where `cachedDensity` was 20 with `frameCounter` at 1234 and joins another world. Today ash keeps falling at density 20 until the counter reaches 1240. With the new lines the null-world frames in between clear the density, and the first frame in the new world rescans at once with `frameCounter` at 1.

Some edge cases. On that first frame `frameCounter` is 1, so the every-other-frame spawn check skips it and spawning starts on frame 2 when the density allows. This is harmless. A player who walks steadily triggers a rescan roughly every 8 blocks, on top of the 40-frame scans. Apart from the first frame in a world, a player standing still gets exactly today's behaviour. Small vertical bobbing from jumping stays under 4 blocks and does not trigger rescans. Falling down a shaft does, which is what the narrow vertical window needs.

The comment above `DENSITY_REFRESH_RATE` becomes false and must be rewritten. It should still say that rates scale with frame rate, because that remains true. It should now describe the three rescan triggers and the reset on leaving the world. The comment at the density refresh also changes, because the refresh is no longer only periodic.

A test should pin down a few things. A world change forces a scan on the next frame regardless of `frameCounter`. Moving exactly `RESCAN_DISTANCE` horizontally triggers a scan, and moving slightly less does not. A vertical move of 4 triggers one. After a frame with no world, `cachedDensity` is 0 and the next world counts as new.

@@ -25,10 +25,19 @@
     private static int cachedDensity = 0;
     /**
      * frameCounter counts rendered frames, not game ticks, so refresh and spawn rates scale with
-     * frame rate. Density stays 0 until the 40th frame with a world loaded, and it keeps its value
-     * across world changes.
+     * frame rate. Density is rescanned on the first frame in a new world, whenever the player has
+     * moved at least RESCAN_DISTANCE blocks horizontally or RESCAN_VERTICAL_DISTANCE blocks
+     * vertically from the last scan position, and otherwise every DENSITY_REFRESH_RATE frames.
+     * Leaving the world clears the cached density.
      */
     private static final int DENSITY_REFRESH_RATE = 40;  // Recalculate density every 40 rendered frames
+    private static final double RESCAN_DISTANCE = 8.0;  // Horizontal move that forces an early rescan
+    private static final double RESCAN_VERTICAL_DISTANCE = 4.0;  // Vertical move that forces an early rescan
+    // World and player position of the last density scan (null world = no scan yet)
+    private static class_638 lastScanWorld = null;
+    private static double lastScanX = 0;
+    private static double lastScanY = 0;
+    private static double lastScanZ = 0;
 
     public static void register() {
         WorldRenderEvents.END.register(AshWeedParticleHandler::onWorldRender);
@@ -37,13 +46,29 @@
     private static void onWorldRender(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
-        if (world == null || client.field_1724 == null) return;
+        if (world == null || client.field_1724 == null) {
+            // Forget the last scan so the next world starts fresh
+            lastScanWorld = null;
+            cachedDensity = 0;
+            return;
+        }
+
+        class_243 playerPos = client.field_1724.method_19538();
+        boolean newWorld = world != lastScanWorld;
+        if (newWorld) {
+            frameCounter = 0;
+        }
 
         frameCounter++;
 
-        // Only recalculate density periodically (expensive operation)
-        if (frameCounter % DENSITY_REFRESH_RATE == 0) {
+        // Recalculate density periodically (expensive operation), and right away after a world
+        // change or a large move so the effect does not lag behind the player
+        if (newWorld || movedFarSinceLastScan(playerPos) || frameCounter % DENSITY_REFRESH_RATE == 0) {
             cachedDensity = countMatureAshWeedNearby(world, client.field_1724.method_24515());
+            lastScanWorld = world;
+            lastScanX = playerPos.field_1352;
+            lastScanY = playerPos.field_1351;
+            lastScanZ = playerPos.field_1350;
         }
 
         // Skip if density below threshold
@@ -55,12 +80,24 @@
         // Calculate particle count based on density (more mature ash weed = more particles)
         int particleCount = Math.min(5 + cachedDensity, 30);
 
-        class_243 playerPos = client.field_1724.method_19538();
-
         // Spawn particles around player
         for (int i = 0; i < particleCount; i++) {
             spawnAshParticle(world, playerPos);
         }
+    }
+
+    /**
+     * True if the player has left the area the cached density was measured for: at least
+     * RESCAN_DISTANCE blocks horizontally or RESCAN_VERTICAL_DISTANCE blocks vertically
+     * from the last scan position
+     */
+    private static boolean movedFarSinceLastScan(class_243 playerPos) {
+        double dx = playerPos.field_1352 - lastScanX;
+        double dz = playerPos.field_1350 - lastScanZ;
+        if (dx * dx + dz * dz >= RESCAN_DISTANCE * RESCAN_DISTANCE) {
+            return true;
+        }
+        return Math.abs(playerPos.field_1351 - lastScanY) >= RESCAN_VERTICAL_DISTANCE;
     }
 
     /**
